The seconds picker offers only fixed choices. If the value in use is not one of them, for example a stay time of 45 seconds, the wheel has no entry for it and is not positioned on any valid choice. The user cannot see the current setting or confirm it unchanged. Please make the picker also offer a positive current value that is not a preset, in its numeric place among the choices, and open on it. If the current value is zero or negative, the wheel should open on the first preset. Presets and their "N s" labels stay as they are.

The picker gets its choices from buildIntervalOptions and buildStayOptions, which each return a fixed list of strings such as "10 s". showTimePicker passes that list to the wheel and then calls setSeletion with list.indexOf("$commonSeconds s"). That lookup only works when the current value happens to be one of the strings. For any other value indexOf returns -1, and -1 goes straight to setSeletion. The comment above that call even says so, but nothing handles the case.

The cause is that the options never take commonSeconds into account. The interval choices are 3, 5, 10, 15, 20, 25 and 30 seconds, and the stay choices run from 2 to 300 seconds with wide gaps, such as the one between 30 and 60. A setting of 45 seconds is perfectly reasonable, and it could probably come from another client or from a device default. The user then opens a picker that gives no hint of what is configured, and confirming it cannot return 45, because no such entry exists.

One simple remedy would be to select the nearest preset. I decide against it because the wheel would then show a value that is not the real one, and pressing confirm without scrolling would silently change the setting. Adding more presets does not solve it either, since some value always falls outside a fixed list. Offering the current value itself is the only one of these choices that is both truthful and safe to confirm.

To put the extra value in its numeric place I need numbers, not labels. As strings, "120 s" sorts before "15 s", so a plain sort of the present lists would scramble them. I therefore let both option functions return List<Int> with the same values in the same order, and turn the numbers into labels only when the wheel is filled. Both functions are private, so their return type can change without affecting any caller.

The merging goes into a small private function, includeCurrentSeconds. It returns the presets untouched when the value is already among them, which avoids a duplicate entry, and also when the value is zero or negative. Otherwise it appends the value and sorts the result. Because the presets are already ascending, sorting only moves the new number into place and leaves the others in their relative order.

I treat zero and negative values as not set. A "0 s" or "-1 s" entry would be a strange thing to offer, and a caller probably passes such a number only when nothing has been configured yet. In that case the lookup still finds nothing, so I apply coerceAtLeast(0) to the index and the wheel opens on the first preset. This differs from today's -1, whose effect depends on WheelView and would still have to be checked there. Index 0 always refers to a real entry, since neither preset list is empty.

Take the stay type with commonSeconds equal to 45. Today the lookup is for "45 s", the list has no such string, and setSeletion receives -1. With the new code the options become 2, 5, 10, 15, 30, 45, 60, 120, 180, 240 and 300, and setSeletion receives 5, which is the "45 s" entry. Confirming it passes 45 to the callback, so the setting survives a visit to the picker.

Now take the stay type with commonSeconds equal to 10, which is a preset. Today "10 s" is found at index 2. With the new code includeCurrentSeconds returns the presets as they are, and 10 is again at index 2, with the same ten labels on the wheel. For the interval type, a value of 45 lands after 30 at index 7, so a number beyond the largest preset works the same way as one between two presets.

The label format needs some care, because it is used in both directions: the wheel shows "N s", and the confirm handler turns the selected text back into a number. At present the format is spelled out in every option string, again in the lookup and once more in the split on a space. Once labels are generated from numbers, I want one suffix constant behind both toSecondsLabel and parseSecondsLabel, so that the two cannot drift apart. The selection lookup then compares integers and no longer depends on the text at all.

For callers the signature of showTimePicker stays the same, and so do the two type constants. BroadcastTaskEditAndAddActivity calls the picker and needs no change. What it can notice is that the callback may now deliver a number that is not a preset, but only the very number it passed in as commonSeconds. I do not expect that to cause trouble, although it is worth checking how the activity stores the result.

The extra entry lasts only for that opening of the picker. It is derived from commonSeconds each time and stored nowhere, so once the user picks 10 and the caller passes 10 next time, the 45 entry is gone. I think that is right, because the picker should show what is in use and not collect a history. Some comments also have to follow the new behaviour: the file header, the note about the exact string form, and the example that mentions indexOf giving -1. I also describe the handling of the current value above showTimePicker, since a caller should be able to rely on it.

A test should pin down the labels on the wheel, the selected position and the number the callback receives. Useful cases are a preset value, a value between two presets, a value above the largest preset, and zero or a negative number. The preset case should check that no entry appears twice and that the order is unchanged. The zero case should check that the first preset is selected and that no "0 s" entry is offered. It also makes sense to confirm a non-preset value without scrolling and expect exactly that number back, because that round trip is the point of the whole change.

@@ -4,7 +4,8 @@
  * fills the observable alertEvents list. For an IPC it adds a single motion entry. For other
  * devices it adds one entry per named algorithm event the SDK reports. setEventOpen writes the
  * three bird and squirrel switches back through the same manager. showTimePicker offers seconds as
- * "N s" strings on a wheel and hands the chosen number back through a callback.
+ * "N s" strings on a wheel, a positive current value always among them, and hands the chosen number
+ * back through a callback.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.viewModel
 
@@ -39,35 +40,36 @@
     var cameraManager: MotionAlarmManager? = null
 
     /**
-     * Every option must keep the exact "N s" form, because showTimePicker looks up "$commonSeconds
-     * s" and parses the text before the space.
-     */
-    private fun buildIntervalOptions(): List<String> {
-        val ret = ArrayList<String>()
-        ret.add("3 s")
-        ret.add("5 s")
-        ret.add("10 s")
-        ret.add("15 s")
-        ret.add("20 s")
-        ret.add("25 s")
-        ret.add("30 s")
-        return ret
-    }
-
-    private fun buildStayOptions(): List<String> {
-        val ret = ArrayList<String>()
-        ret.add("2 s")
-        ret.add("5 s")
-        ret.add("10 s")
-        ret.add("15 s")
-        ret.add("30 s")
-        ret.add("60 s")
-        ret.add("120 s")
-        ret.add("180 s")
-        ret.add("240 s")
-        ret.add("300 s")
-
-        return ret
+     * Presets are plain seconds in ascending order; showTimePicker turns them into "N s" labels.
+     */
+    private fun buildIntervalOptions(): List<Int> {
+        return listOf(3, 5, 10, 15, 20, 25, 30)
+    }
+
+    private fun buildStayOptions(): List<Int> {
+        return listOf(2, 5, 10, 15, 30, 60, 120, 180, 240, 300)
+    }
+
+    /**
+     * Example: 45 with the stay presets lands between 30 and 60. A value that is already a preset
+     * adds nothing, and neither does zero or less, which counts as not set.
+     */
+    private fun includeCurrentSeconds(presets: List<Int>, currentSeconds: Int): List<Int> {
+        if (currentSeconds <= 0 || presets.contains(currentSeconds)) {
+            return presets
+        }
+        return (presets + currentSeconds).sorted()
+    }
+
+    /**
+     * Example: 15 gives "15 s", which parseSecondsLabel turns back into 15.
+     */
+    private fun toSecondsLabel(seconds: Int): String {
+        return "$seconds$SECONDS_SUFFIX"
+    }
+
+    private fun parseSecondsLabel(label: String): Int {
+        return label.removeSuffix(SECONDS_SUFFIX).toInt()
     }
 
     /**
@@ -218,6 +220,10 @@
         }
     }
 
+    /**
+     * The wheel opens on commonSeconds. A positive value outside the presets of the given type gets
+     * an entry of its own, in ascending order. Zero or less opens the wheel on the first preset.
+     */
     fun showTimePicker(
         context: Activity, title: String, type: String, commonSeconds: Int, selectTimeCallback: Consumer<Int>
     ) {
@@ -231,7 +237,7 @@
         val cancelBtn: TextView = view.findViewById(R.id.cancel_btn)
         val confirmBtn: TextView = view.findViewById(R.id.confirm_btn)
         // Any type other than STAY_TYPE, INTERVAL_TYPE included, gets the interval list.
-        val list: List<String> = when (type) {
+        val presets: List<Int> = when (type) {
             STAY_TYPE  // 滞留时间
             -> buildStayOptions()
 
@@ -240,17 +246,17 @@
         }
         wheelView.setSelectColor(ContextCompat.getColor(context, R.color.color_333333))
         wheelView.setLineColor(ContextCompat.getColor(context, R.color.color_D1D1D1))
-        wheelView.setItems(list)
-        // Example: the stay list with commonSeconds 10 finds "10 s" at index 2. A value not in the
-        // list gives indexOf -1.
-        wheelView.setSeletion(list.indexOf("$commonSeconds s"))
+        val options = includeCurrentSeconds(presets, commonSeconds)
+        wheelView.setItems(options.map { toSecondsLabel(it) })
+        // Example: the stay presets with commonSeconds 10 give index 2, and with 45 they gain an
+        // entry at index 5. Only zero or less is not found, and then the first preset is selected.
+        wheelView.setSeletion(options.indexOf(commonSeconds).coerceAtLeast(0))
         wheelView.setPageType(1000)
         wheelView.setLineColor(ContextCompat.getColor(context, R.color.color_D1D1D1))
         confirmBtn.setOnClickListener {
             val seconds = wheelView.seletedItem
-            // Example: a selected "15 s" splits to "15" and passes 15 to the callback before the
-            // dialog closes.
-            selectTimeCallback.accept(Integer.parseInt(seconds.split(" ")[0]))
+            // Example: a selected "15 s" passes 15 to the callback before the dialog closes.
+            selectTimeCallback.accept(parseSecondsLabel(seconds))
             loadingDialog.dismiss()
         }
         cancelBtn.setOnClickListener {
@@ -268,5 +274,10 @@
          */
         const val STAY_TYPE = "stay"
         const val INTERVAL_TYPE = "Interval"
+
+        /**
+         * Ends every label on the wheel; toSecondsLabel adds it and parseSecondsLabel removes it.
+         */
+        private const val SECONDS_SUFFIX = " s"
     }
 }
